The path helpers always work with the separator of the machine they run on. That is right for local files, but the WebDAV transport also uses them for remote folder and resource paths, where the separator is always a forward slash. On Windows, joining or normalizing such a path puts backslashes into it, and a backslash inside a remote name is taken as a component boundary. Callers should be able to say which separator applies when they take the last component, take the parent, join or normalize. Existing calls must keep their present results.

The root of the matter is that the separator is fixed inside the helpers. `isSeparator` accepts '/' and `File.separatorChar`, `stringByAppendingPathComponent` inserts `File.separator` when the path does not already end in a separator, and `stringByNormalizingPath` joins its components with `File.separator` and also puts it in front of an absolute result. None of these methods gives the caller a say. For a path on the local disk that is what one wants, so the behaviour is not wrong in itself; it is only incomplete.

The gap shows with paths that do not belong to the local disk. The WebDAV transport takes the parent of a remote folder path with `stringByDeletingLastPathComponent` and runs resource paths through `stringByNormalizingPath`. Those paths use '/' whatever the client machine is. Where the platform separator is also '/', nothing goes wrong, and that is probably why the limitation is easy to overlook. On Windows the two conventions part.

Take `stringByNormalizingPath("/dav/pkgs/../a.itmsp/")`. On Windows the present lines split it correctly, resolve the ".." and then join with a backslash, so the result is `\dav\a.itmsp`. As a remote path that is useless. When both sides of a comparison are normalized the same way the comparison still holds, but a result that is sent to a server or shown as a remote location is wrong. With '/' named as the separator, the same input gives `/dav/a.itmsp` on every platform.

Splitting has the matching problem. A remote name may legally contain a backslash. On Windows `lastPathComponent` given `/dav/a\b` finds the backslash as the last separator and returns `b`. When the caller names '/', `isSeparator` compares only against '/', the last separator is the one after `dav`, and the answer is `a\b`. So the choice has to govern how components are recognised as well as how they are joined; replacing backslashes in the finished result would not repair this case.

I therefore pass the separator as a `char` argument through the private helpers `isSeparator`, `lastSeparatorIndex` and `stripTrailingSeparators`, and give the four public operations a variant that takes it. The existing signatures stay and hand over `File.separatorChar`. That keeps one implementation of each operation, and every present caller compiles as before and reaches the same logic with the same character it is bound to today.

Another way would be to make the helpers guess, for example by joining with whichever separator the input already contains. I reject that because it would alter results for existing callers: a local path written with forward slashes on Windows is normalized to backslashes today, and someone may depend on that. Guessing also fails for input without any separator. The caller knows whether a path is local or remote, so the caller should say so.

A separate set of methods just for remote paths would also work, but it would repeat the whole family or need the same parameter underneath. An argument is smaller and has a second use: the backslash rules can be exercised on any machine by passing a backslash, without running on Windows. I keep '/' as a separator in every variant, since the helpers already treat it that way beside the platform character, and the comments say so.

In the normalizer the split expression adds an escaped backslash to a character class only when the platform separator is one. With an arbitrary argument that special case no longer covers everything, and building a class from an unknown character invites quoting mistakes. Turning the given separator into '/' first and then splitting on "/" avoids the question. For '/' the replacement does nothing, and for a backslash both characters still divide components, so the pieces match what the present expression yields.

Joining needs a little care with types. `String.join` wants a character sequence, hence `String.valueOf(separator)`. The absolute prefix is `separator + joined`, which is string concatenation because `joined` is a `String`, so the character does not turn into a number. The same holds for `path + separator` in the append method. On Windows `stringByAppendingPathComponent("/dav/pkgs", "a.itmsp")` gives `/dav/pkgs\a.itmsp` today, and with '/' supplied it gives `/dav/pkgs/a.itmsp`.

Some edge cases follow from the rule. With '/' chosen, a path that ends in a backslash does not count as ending in a separator, so a '/' is still inserted after it; this is consistent with the backslash being part of a name. Empty or null sides in the append method and empty or null input to the normalizer are answered by the same checks as before. A parent such as that of "/a" is cut from the input itself, so it keeps the character the input had.

I leave extension handling on the platform separator. `stringByDeletingPathExtension` calls `stripTrailingSeparators`, so it now passes `File.separatorChar` explicitly and behaves as it does today. Nothing about extensions involves joining, and offering the choice there would widen the change for little gain. The class comment, which speaks of the platform separator alone, needs a sentence on the new variants. Moving the WebDAV calls over to '/' is a follow-up that still has to be checked against how their results are used.

A test should pin the four variants with '/' and with a backslash, since neither depends on the host. Useful cases are the normalized `/dav/a.itmsp`, the last component `a\b`, the parent of `/a\b/c` being `/a\b`, and a join that does not double an existing slash. With a backslash passed, `/a/b` should normalize to `\a\b`. Finally, each old signature should equal its variant called with `File.separatorChar`, which guards the promise that existing calls do not change.

@@ -6,20 +6,22 @@
 
 /**
  * Path-string helpers in the NeXT style. Both '/' and the platform separator split components;
- * components are joined with the platform separator.
+ * components are joined with the platform separator. The variants with a separator argument use
+ * that character in place of the platform separator; with '/' they suit remote paths on every
+ * platform, and a backslash is then an ordinary character.
  */
 public final class NSPathUtilities {
 
     private NSPathUtilities() {
     }
 
-    private static boolean isSeparator(char c) {
-        return c == '/' || c == File.separatorChar;
+    private static boolean isSeparator(char c, char separator) {
+        return c == '/' || c == separator;
     }
 
-    private static int lastSeparatorIndex(String path) {
+    private static int lastSeparatorIndex(String path, char separator) {
         for (int i = path.length() - 1; i >= 0; i--) {
-            if (isSeparator(path.charAt(i))) {
+            if (isSeparator(path.charAt(i), separator)) {
                 return i;
             }
         }
@@ -29,9 +31,9 @@
     /**
      * Trailing separators are dropped, except a lone root separator.
      */
-    private static String stripTrailingSeparators(String path) {
+    private static String stripTrailingSeparators(String path, char separator) {
         int end = path.length();
-        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+        while (end > 1 && isSeparator(path.charAt(end - 1), separator)) {
             end--;
         }
         return path.substring(0, end);
@@ -41,11 +43,19 @@
      * "/a/b/" gives "b", "/" gives "/", "" gives "".
      */
     public static String lastPathComponent(String path) {
-        String p = stripTrailingSeparators(path);
-        if (p.length() == 1 && isSeparator(p.charAt(0))) {
+        return lastPathComponent(path, File.separatorChar);
+    }
+
+    /**
+     * Like {@link #lastPathComponent(String)}, but components are split at '/' and the given
+     * separator.
+     */
+    public static String lastPathComponent(String path, char separator) {
+        String p = stripTrailingSeparators(path, separator);
+        if (p.length() == 1 && isSeparator(p.charAt(0), separator)) {
             return p;
         }
-        return p.substring(lastSeparatorIndex(p) + 1);
+        return p.substring(lastSeparatorIndex(p, separator) + 1);
     }
 
     /**
@@ -62,7 +72,7 @@
      * separators.
      */
     public static String stringByDeletingPathExtension(String path) {
-        String p = stripTrailingSeparators(path);
+        String p = stripTrailingSeparators(path, File.separatorChar);
         String ext = pathExtension(p);
         return ext.isEmpty() ? p : p.substring(0, p.length() - ext.length() - 1);
     }
@@ -71,21 +81,37 @@
      * "/a/b" gives "/a", "/a" gives "/", "a" gives "".
      */
     public static String stringByDeletingLastPathComponent(String path) {
-        String p = stripTrailingSeparators(path);
-        int index = lastSeparatorIndex(p);
+        return stringByDeletingLastPathComponent(path, File.separatorChar);
+    }
+
+    /**
+     * Like {@link #stringByDeletingLastPathComponent(String)}, but components are split at '/' and
+     * the given separator.
+     */
+    public static String stringByDeletingLastPathComponent(String path, char separator) {
+        String p = stripTrailingSeparators(path, separator);
+        int index = lastSeparatorIndex(p, separator);
         if (index < 0) {
             return "";
         }
         if (index == 0) {
             return p.substring(0, 1);
         }
-        return stripTrailingSeparators(p.substring(0, index));
+        return stripTrailingSeparators(p.substring(0, index), separator);
     }
 
     /**
      * Joins with exactly one separator between path and component; an empty side gives the other.
      */
     public static String stringByAppendingPathComponent(String path, String component) {
+        return stringByAppendingPathComponent(path, component, File.separatorChar);
+    }
+
+    /**
+     * Like {@link #stringByAppendingPathComponent(String, String)}, but joins with the given
+     * separator.
+     */
+    public static String stringByAppendingPathComponent(String path, String component, char separator) {
         if (path == null || path.isEmpty()) {
             return component;
         }
@@ -93,10 +119,10 @@
             return path;
         }
         int start = 0;
-        while (start < component.length() && isSeparator(component.charAt(start))) {
+        while (start < component.length() && isSeparator(component.charAt(start), separator)) {
             start++;
         }
-        String head = isSeparator(path.charAt(path.length() - 1)) ? path : path + File.separator;
+        String head = isSeparator(path.charAt(path.length() - 1), separator) ? path : path + separator;
         return head + component.substring(start);
     }
 
@@ -105,12 +131,20 @@
      * ".." at the start of a relative path is kept. "/a//b/./c/../d/" gives "/a/b/d".
      */
     public static String stringByNormalizingPath(String path) {
+        return stringByNormalizingPath(path, File.separatorChar);
+    }
+
+    /**
+     * Like {@link #stringByNormalizingPath(String)}, but components are split at '/' and the given
+     * separator, and joined with the given separator.
+     */
+    public static String stringByNormalizingPath(String path, char separator) {
         if (path == null || path.isEmpty()) {
             return path;
         }
-        boolean absolute = isSeparator(path.charAt(0));
+        boolean absolute = isSeparator(path.charAt(0), separator);
         Deque<String> components = new ArrayDeque<>();
-        for (String component : path.split("[/" + (File.separatorChar == '\\' ? "\\\\" : "") + "]")) {
+        for (String component : path.replace(separator, '/').split("/")) {
             if (component.isEmpty() || component.equals(".")) {
                 continue;
             }
@@ -124,7 +158,7 @@
                 components.addLast(component);
             }
         }
-        String joined = String.join(File.separator, components);
-        return absolute ? File.separator + joined : joined;
+        String joined = String.join(String.valueOf(separator), components);
+        return absolute ? separator + joined : joined;
     }
 }
